Every time the personal-center menu receives a balance, meter or ticket value, it rebinds the whole list, although the value appears only on the right of the rows with the matching module code. Titles, red dots, icons and dividers are redone for nothing, even when the value is the same as before. A new value should refresh only the right-hand text of the rows that show it, without a change flash, and an unchanged value should refresh nothing. The two existing setters keep their signatures but no longer refresh unrelated rows, so changes to the menu list itself must be announced separately.

The adapter keeps three strings pushed in from outside: mAmount, mTicket and mMeter. Each belongs to one module code, and the tail of convert picks the right one by comparing item.getModuleCode() with three literals. Both setBalanceAndMeterAccount and setTicketInList store what they are given and then call notifyDataSetChanged(), so the narrowest possible change of data is announced in the widest possible way.

The cause is that nothing in the class connects a stored value to the rows that show it, except the if chain that runs during a bind. A setter therefore has no means of saying which rows are out of date, and it marks them all. The header comment says the same: setting any of the values rebinds every row. A rebind covers the title, red dot, icon and divider as well, and none of those depends on the three strings.

Two things are needed. The setters have to find the positions of the rows for a module code, and the bind has to be able to touch only the right-hand text. The first calls for the codes to have names, since they are now used in the setters as well as in the bind. Repeating the literal "30000000022" in a second place would invite the two to drift apart, so I make constants of the three codes and use them in both.

For the second I split convert just before the comment about colour and right-hand text. Everything from there on becomes bindValue, and convert calls it last, so a full bind still does the same work in the same order. The comparisons keep their direction and the final else still clears the text, which matters because holders are recycled across rows with different codes.

A plain notifyItemChanged on the matching rows would be simpler, and it would already spare the others. I do not stop there because an item change without a payload makes the default item animator cross-fade the row, which notifyDataSetChanged() does not do. The balance would then blink whenever it is updated. With a payload the animator reuses the holder, and the same payload tells the bind that only the value is stale. That solves both halves with one marker object.

The payload arrives in the three-argument onBindViewHolder, which I override. The short path is taken only if the list of payloads is non-empty and every entry in it is my marker. An empty list means a full bind, and a foreign payload mixed in means somebody else wants more than the text, so both go to super. RecyclerView hands payloads over only for a holder that is already bound and has no full update pending, so the title and icon on it are still good when I skip them.

Positions need care because there can be a header. Notifications use adapter positions while getData() is indexed from zero, so the search adds getHeaderLayoutCount() and the bind subtracts it again. I also check that the resulting index lies inside the data before using it, and otherwise leave the row to super. Without the addition, a list with a header would update the row above the right one.

Take a menu of six rows with one header, where the ticket row is at data index 2, and a call to setTicketInList("3") while mTicket is "". Today all six rows are rebound, and the ticket row shows 3 at the end. With the new code only adapter position 3 is notified. The bind computes 3 minus 1, gets index 2, and bindValue sets the colour and the text 3 on that row. A second call with "3" returns at once, whereas today it rebinds all six rows again.

For setBalanceAndMeterAccount I compare both values before storing either, then notify for each one separately. If mAmount and mMeter are both "" and the call passes "12.50" and "", only the row with code "30000000000" is refreshed, and the meter row is left alone. Both fields are assigned before the first notification, so there is no moment at which one is new and the other old. TextUtils.equals copes with null on either side, so a null value is still stored and passed on to setText as it is today.

The search visits every row and does not stop at the first match, because the bind today shows the value on any row with the right code, and two such rows must both be updated. If no row matches, perhaps because the menu has not arrived yet, nothing is notified. The value is still in its field, so it appears when the rows are first bound. In the search I call equals on the constant, so a row without a module code is simply passed over there.

One effect deserves a check. MineFragment builds the adapter on its own mMenuList and calls both setters. If it changes that list and relies on a setter to redraw it, the redraw no longer happens, because the setters now speak only for the values. It probably announces list changes itself or through the library, but I want that confirmed, since an unannounced change of the list size is something RecyclerView does not tolerate. I accept the narrower contract because a setter named for a ticket count is a poor place to refresh a menu. The header comment and the setter's javadoc both promise a rebind of every row, so both have to be reworded.

A test should register an adapter data observer and pin down which positions are reported: one item change at index plus header count for a new ticket value, none for a repeated one, and only the balance row when the meter stays the same. It should also cover two rows with the same code. On the bind side, it should show that a value-only bind changes the right-hand text and leaves a title set beforehand as it was, and that a bind with no payload still fills in the whole row.

@@ -2,7 +2,8 @@
  * Binds the personal-center menu rows. Each IMenuView supplies a title, a red-dot flag, an icon
  * and a template, and the divider under a row depends on whether the next row shares its template.
  * Three values pushed in by the fragment (balance, ticket count and meter) are kept in fields and
- * shown on the rows whose module code matches. Setting any of them rebinds every row.
+ * shown on the rows whose module code matches. Setting one of them to a new text updates only the
+ * right-hand text of those rows.
  */
 package com.torderix.metro.mine.kunming;
 
@@ -20,12 +21,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 个人中心菜单
  */
 public class MineModuleMenuAdapter extends BaseQuickAdapter<IMenuView, BaseViewHolder> {
+    // Module codes of the rows that show a value on the right.
+    private static final String MODULE_BALANCE = "30000000000";
+    private static final String MODULE_TICKET = "30000000022";
+    private static final String MODULE_METER = "30000000001";
+    // Change payload for rows of which only the right-hand text is out of date.
+    private static final Object PAYLOAD_VALUE = new Object();
+
     //余额
     private String mAmount = "";
     //票券数量
@@ -35,6 +44,22 @@
 
     public MineModuleMenuAdapter(List<IMenuView> data) {
         super(R.layout.mine_item_mine_menu, data);
+    }
+
+    /**
+     * A row that is out of date only because of a pushed-in value gets just its right-hand text
+     * bound. Everything else goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean valueOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_VALUE) == payloads.size();
+        if (valueOnly && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindValue(holder, getData().get(dataPosition));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,16 +96,23 @@
             helper.setText(R.id.tv_mine_title, "");
             helper.getView(R.id.iv_mine_reddot).setVisibility(View.INVISIBLE);
         }
+        bindValue(helper, item);
+    }
+
+    /**
+     * Binds the right-hand text of a row, the only part that depends on the pushed-in values.
+     */
+    private void bindValue(BaseViewHolder helper, IMenuView item) {
         // The colour and the right-hand text are reset on every bind, because holders are recycled
         // across rows with different module codes.
         helper.setTextColor(R.id.mine_tv_coupon, ContextCompat.getColor(mContext, R.color.bwt_primary_content));
         //余额
-        if (item.getModuleCode().equals("30000000000")) {
+        if (item.getModuleCode().equals(MODULE_BALANCE)) {
             helper.setText(R.id.mine_tv_coupon, mAmount);
-        } else if (item.getModuleCode().equals("30000000022")) {
+        } else if (item.getModuleCode().equals(MODULE_TICKET)) {
             //票券
             helper.setText(R.id.mine_tv_coupon, mTicket);
-        } else if (item.getModuleCode().equals("30000000001")) {
+        } else if (item.getModuleCode().equals(MODULE_METER)) {
             //额度
             helper.setText(R.id.mine_tv_coupon, mMeter);
         } else {
@@ -91,17 +123,41 @@
     }
 
     /**
-     * Both values are stored, and then every row is rebound so the matching rows pick them up.
+     * Both values are stored, and then the balance rows and the meter rows are each updated if
+     * their own value is different from before.
      */
     public void setBalanceAndMeterAccount(String balance, String meter) {
+        boolean amountChanged = !TextUtils.equals(mAmount, balance);
+        boolean meterChanged = !TextUtils.equals(mMeter, meter);
         mAmount = balance;
         mMeter = meter;
-        notifyDataSetChanged();
+        if (amountChanged) {
+            notifyValueChanged(MODULE_BALANCE);
+        }
+        if (meterChanged) {
+            notifyValueChanged(MODULE_METER);
+        }
     }
 
     public void setTicketInList(String weight) {
+        if (TextUtils.equals(mTicket, weight)) {
+            return;
+        }
         mTicket = weight;
-        notifyDataSetChanged();
+        notifyValueChanged(MODULE_TICKET);
+    }
+
+    /**
+     * Asks for a value-only bind of every row with the given module code. The header count is added
+     * because notifications use adapter positions, not data indexes.
+     */
+    private void notifyValueChanged(String moduleCode) {
+        List<IMenuView> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (moduleCode.equals(data.get(i).getModuleCode())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VALUE);
+            }
+        }
     }
 
 }
